Classes that this loader loads from its own URLs, rather than deferring to the parent, are not safe to load from several threads at once. If two threads ask for the same class at the same moment, both may try to define it, and one of them can fail with a duplicate definition error. Also, when a class is requested again with resolution asked for, it is handed back unresolved if an earlier call had already loaded it. Loading should be safe under concurrency and should always honour the resolve request, as the standard class loaders do.

The overridden loadClass has two paths. Parent-first names go to super.loadClass, which already holds the class loading lock for that name while it works. All other names take a local path. That path checks findLoadedClass, calls findClass if nothing is cached, falls back to loadFallbackClass if findClass throws ClassNotFoundException, and resolves the class if asked. None of the local path runs under any lock. So this loader has its own unguarded check-then-define sequence, while the inherited path it bypasses is guarded.

That is the cause of the first problem. Take two threads that both call loadClass for the same class, one that no parent-first pattern matches. Today both can see findLoadedClass return null before either has defined it. Both then call findClass, and both end up defining the class from the same bytes. The JVM rejects the second definition with a LinkageError about a duplicate class definition. That error is not a ClassNotFoundException, so the fallback catch does not handle it and it reaches the caller. An agent runs on application threads, so two threads hitting the same class on first use is a realistic case, not a theoretical one.

The second problem is in where the resolve check sits. The `if (resolve)` block is inside `if (clazz == null)`. A first call of loadClass(name, false) loads and caches the class. A later call of loadClass(name, true) finds it through findLoadedClass, skips the whole block, and returns it unresolved. The JDK's own loadClass resolves whether the class came from the cache or not. So this is a difference from the contract callers expect.

For the lock I use getClassLoadingLock(className) and wrap the whole local path in it: the findLoadedClass check, the define and the fallback. That is the same lock the inherited loadClass takes, so a parent-first load and a local load coordinate in the usual way. If the loader is not registered as parallel capable, the lock is probably the loader itself, which matches what super.loadClass already does. If it is registered, each class name gets its own lock. Making the whole overridden method synchronized is the obvious alternative the code suggests. I reject it because the parent-first branch would then lock the loader on top of the lock super.loadClass already takes. It would also tie the loader to one global lock even if it is parallel capable.

Catching LinkageError after findClass and looking the class up again is another option. It would also hide real linkage failures that have nothing to do with the race, so the lock is the cleaner fix. Inside the lock, I move the resolve check after the `clazz == null` block so it applies to cached classes too. I also move the declaration of clazz into the locked block, since only the local path uses it. The `clazz = null` line before the branch then goes away.

Nothing else about what callers get changes. The parent-first branch is untouched. The pattern matching is untouched, including localOnlyPatterns and parentFirstPatterns, the latter of which other code passes on elsewhere. The same ClassNotFoundException from findClass is still rethrown when the fallback also fails, and the comment on that rethrow still holds. loadFallbackClass now runs while the lock is held. That is probably safe, since super.loadClass already holds the same lock while it delegates to the parent. How loadFallbackClass itself locks still has to be checked.

An example of the first fix: two threads load a local class at the same time. Today the second one to define it gets a LinkageError. With the lock, the second thread waits. It then sees the class from the first thread through findLoadedClass and returns that same Class object. An example of the second fix: loadClass(name, false) followed by loadClass(name, true). Today the second call returns without calling resolveClass. Now it calls resolveClass on the cached class before returning it.

A test should start many threads on a barrier, each loading the same local-only class. It should check that none of them throws and that all get the identical Class instance. A second test should load a class with resolve false, then again with resolve true through a subclass that records resolveClass calls, and check that the second call resolves. Parent-first names should still come back from the parent loader.

@@ -55,40 +55,44 @@
             }
         }
 
-        Class<?> clazz = null;
-
         if (parentFirst)
         {
             return super.loadClass(className, resolve);
         }
         else
         {
-            // First, check if the class has already been loaded
-            clazz = findLoadedClass(className);
-            if (clazz == null)
+            // hold the same per-class lock as the parent-first path so that
+            // concurrent callers cannot define the same class twice
+            synchronized (getClassLoadingLock(className))
             {
-                try
-                {
-                    clazz = findClass(className);
-                }
-                catch (ClassNotFoundException cnfe)
+                // First, check if the class has already been loaded
+                Class<?> clazz = findLoadedClass(className);
+                if (clazz == null)
                 {
                     try
                     {
-                        clazz = loadFallbackClass(className);
+                        clazz = findClass(className);
                     }
-                    catch (ClassNotFoundException ignored)
+                    catch (ClassNotFoundException cnfe)
                     {
-                        // if it's not found, lets rethrow the original CNFE
-                        throw cnfe;
+                        try
+                        {
+                            clazz = loadFallbackClass(className);
+                        }
+                        catch (ClassNotFoundException ignored)
+                        {
+                            // if it's not found, lets rethrow the original CNFE
+                            throw cnfe;
+                        }
                     }
                 }
+                // resolve even when the class was loaded by an earlier call
                 if (resolve)
                 {
                     resolveClass(clazz);
                 }
+                return clazz;
             }
-            return clazz;
         }
     }
 
